Screens built on this base activity can take a photo and have the user edit it before it is reported, but a photo chosen from the album always comes back exactly as picked. A screen that wants an edited picture, an avatar for instance, can only offer that through the camera.

Let a screen ask for a single album photo that goes through the same editor, with the edited result reported once under the sign it passed. Cancelling the album, or returning from it with nothing chosen, should report failure. Existing camera and album requests must behave as they do today.

The header comment describes the present set of routes. The camera has two, takephoto and specialTakePhoto, and the second opens the saved file in EditMultipleComponentSample before anything is reported. The album has only pickphoto, which opens MultiImageSelectorActivity and reports each chosen path as it is. So editing is tied to where the picture comes from, although the editor only needs a path, and the album hands over exactly that.

The gap sits in onActivityResult. Once the result is OK and the list under select_result is not empty, the REQUEST_PICK branch has one outcome: it loops over the paths and calls onSuccess for each. Nothing in the request says that the caller wants editing first. A subclass could open the editor itself from its photoSuccess, but the editor's own result also arrives through onSuccess, so photoSuccess would run a second time and the subclass would have to tell the two calls apart. That bookkeeping belongs here.

I want to follow the pattern the class already has: a separate method and a separate request code for the edited variant. Hence specialPickPhoto(int sign), named after specialTakePhoto, and REQUEST_PICK_EDIT with the value 3004. The alternative is a boolean field remembered next to sign, but sign already has the weakness that a newer request overwrites it, and a second field would share it. A request code travels with its own result, so the choice between editing and not editing cannot be confused by a later call.

I limit the new route to one photo. Offering a maxCount would mean opening several editors, either all at once or one after another with a queue of waiting paths and a rule for what happens when the user leaves halfway. Nothing here supports that, and the need I can see is for a single picture. With a limit of one, the request gives at most one edited result, which is also what the camera version gives.

Opening the selector takes the same three extras for both album routes, so I move that part into a private openSelector(maxCount, requestCode), and both public methods set sign and call it. For pickphoto nothing changes: pickphoto(1, 1), which MoreChildinfoActivity uses, still sends show_camera false, max_select_count 1 and select_count_mode 0 under code 3003, and pickphoto(3, 1) still sends mode 1. The new method passes 1, so it also gets mode 0, the single-choice setting that existing callers already rely on.

Take a result with code 3003, RESULT_OK and a list holding only /sdcard/a.jpg, after a request with sign 1. Today, and afterwards too, onSuccess receives /sdcard/a.jpg and the sign 1 goes back with it. Now take the same list under code 3004 after specialPickPhoto(7). The present check returns early, because 3004 is none of the three known codes, and nothing is reported. With the new lines the path goes to showSample with this activity as the listener, and when the editor calls back onSuccess, its path is reported with sign 7.

The failure cases need no new handling as long as the new code enters the same branch. I compute a local picked, true for 3003 and 3004, and use it both in the early return and in the branch that reads select_result. A cancelled selector or a missing Intent then reaches photoFaild, and so does a null or empty list, before images.get(0) is evaluated. If the selector ever returned more than one path for an edit request, only the first would be used, which I state in a comment.

One effect for subclasses is that 3004 is no longer free for their own use. MoreUserinfoActivity overrides onActivityResult and calls super first, so if it used 3004 for something of its own, this class would now act on that result as well. A clash is unlikely, but the request codes in the subclasses still have to be checked. The comment above the constants counts the reserved codes, so it has to say four.

Another thing to check is how the editor treats its input. In the camera flow the file is one the app has saved itself, whereas here it is the user's own album picture. The editor probably writes its output to a new file, since it reports a path back, but I should confirm that it neither overwrites nor deletes the source. Leaving the editor without finishing is probably handled as it is after a camera shot, and I leave that alone.

A test should pin down that specialPickPhoto starts MultiImageSelectorActivity with max_select_count 1 and select_count_mode 0, and that an OK result does not call photoSuccess until onSuccess arrives, then calls it once with the right sign. It should also cover a cancelled result and an empty list, each giving a single photoFaild, and a pickphoto result with three paths still giving three photoSuccess calls. The header and the class Javadoc both list the available routes, so both have to mention the new one.

@@ -1,11 +1,12 @@
 /*
- * Base activity that gets images three ways and reports each one through photoSuccess or
+ * Base activity that gets images four ways and reports each one through photoSuccess or
  * photoFaild. takephoto and specialTakePhoto open the camera and save the returned bitmap to a
  * file. takephoto passes that file on directly, while specialTakePhoto first opens it in
- * EditMultipleComponentSample, which calls back onSuccess. pickphoto opens
- * MultiImageSelectorActivity and reports each chosen path separately. The sign from the latest
- * call is kept in a field and handed back with every result, so starting a new request before the
- * last one ends replaces it.
+ * EditMultipleComponentSample, which calls back onSuccess. pickphoto and specialPickPhoto open
+ * MultiImageSelectorActivity. pickphoto reports each chosen path separately, while
+ * specialPickPhoto lets the user choose one image and opens it in the same editor before it is
+ * reported. The sign from the latest call is kept in a field and handed back with every result, so
+ * starting a new request before the last one ends replaces it.
  */
 package com.velneto.tusdk;
 
@@ -23,17 +24,19 @@
 import me.nereo.imagechoose.MultiImageSelectorActivity;
 
 /**
- * 取图片的页面基类：拍照、拍照后编辑、从相册选取，结果交给 photoSuccess，失败或取消时 photoFaild
+ * 取图片的页面基类：拍照、拍照后编辑、从相册选取、从相册选取后编辑，
+ * 结果交给 photoSuccess，失败或取消时 photoFaild
  */
 public abstract class PhotoActivity extends AppCompatActivity implements SampleBase.PhotoEditListener {
 
     /**
-     * onActivityResult ignores any request code other than these three, so subclasses can use
+     * onActivityResult ignores any request code other than these four, so subclasses can use
      * their own codes.
      */
     private static final int REQUEST_TAKE = 3001;
     private static final int REQUEST_TAKE_EDIT = 3002;
     private static final int REQUEST_PICK = 3003;
+    private static final int REQUEST_PICK_EDIT = 3004;
 
     /** 调用方传入的标记，随结果原样交回 */
     private int sign;
@@ -62,13 +65,28 @@
     /** 从相册选取，最多 maxCount 张，每张一次 photoSuccess */
     public void pickphoto(int maxCount, int sign) {
         this.sign = sign;
+        openSelector(maxCount, REQUEST_PICK);
+    }
+
+    /**
+     * 从相册选取一张后编辑，编辑完成后一次 photoSuccess
+     *
+     * @param sign 随结果原样交回的标记
+     */
+    public void specialPickPhoto(int sign) {
+        this.sign = sign;
+        openSelector(1, REQUEST_PICK_EDIT);
+    }
+
+    /** 打开相册选择页面，结果以 requestCode 返回 */
+    private void openSelector(int maxCount, int requestCode) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", maxCount);
         // The mode is 1 when more than one image may be chosen, else 0: maxCount 3 gives 1,
         // maxCount 1 gives 0.
         intent.putExtra("select_count_mode", maxCount > 1 ? 1 : 0);
-        startActivityForResult(intent, REQUEST_PICK);
+        startActivityForResult(intent, requestCode);
     }
 
     /** 编辑完成 */
@@ -80,17 +98,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_TAKE && requestCode != REQUEST_TAKE_EDIT && requestCode != REQUEST_PICK) {
+        boolean picked = requestCode == REQUEST_PICK || requestCode == REQUEST_PICK_EDIT;
+        if (requestCode != REQUEST_TAKE && requestCode != REQUEST_TAKE_EDIT && !picked) {
             return;
         }
-        // For all three request types, a cancelled activity or a result with no Intent counts as
+        // For all four request types, a cancelled activity or a result with no Intent counts as
         // failure.
         if (resultCode != RESULT_OK || data == null) {
             photoFaild();
-        } else if (requestCode == REQUEST_PICK) {
+        } else if (picked) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images == null || images.isEmpty()) {
                 photoFaild();
+                return;
+            }
+            // An edit request allows one image, so only the first path goes to the editor, which
+            // calls back onSuccess when the user is done.
+            if (requestCode == REQUEST_PICK_EDIT) {
+                new EditMultipleComponentSample().showSample(this, images.get(0), this);
                 return;
             }
             // Each picked path gets its own photoSuccess call with the same sign, so three picks
